This format can only answer "does the whole instruction fit?" and "which registers fit in a nibble?". There is no way to ask whether the literal alone fits in a signed 16-bit value. A caller that sees only the low register fits may move registers into the low range, then find the instruction still rejected because the literal was too large all along. We need a public way to ask about the literal on its own. Existing results from the current methods must stay the same.

The format has two entry points for choosing a format. isCompatible returns one boolean that combines three things: the instruction shape (a ConstantInstruction with exactly two registers), whether each register fits in a nibble, and whether the literal fits. compatibleRegs returns a BitSet with bit i set when register i fits in a nibble. It says nothing about the literal. Its comment gives the example that registers 3 and 17 set only bit 0.

That split leaves a gap. Suppose isCompatible returns false and compatibleRegs shows a register out of range. A caller cannot tell whether moving that register into the low range would make the instruction fit, or whether the literal rules the format out anyway. Today the only way to learn about the literal is to repeat the steps inside isCompatible: cast to ConstantInstruction, check for LiteralConstant, call fitsInInt, then do the short round trip. Every caller that wants the answer would copy those rules, and the copies could drift from this class.

Two examples show this.

Registers 3 and 4 with the literal 40000: compatibleRegs sets both bits. isCompatible returns false, because (short) 40000 is -25536 and the round trip fails. The caller sees both registers as fine and still gets a rejection, with nothing to say why.

Registers 3 and 17 with the literal 5: compatibleRegs sets only bit 0, and isCompatible is false. Here moving register 17 would help, but from the outside this case looks the same as the first.

With the new query, the first case answers false and the second answers true. A caller can then give up on this format early in the first case, or rework registers in the second.

I want the literal rule to live in exactly one place. I will move the body of the literal check out of isCompatible into a static helper that takes a LiteralConstant. It keeps the current order: fitsInInt first, then getIntBits, then the round-trip comparison. The existing comment about 32767 passing and 32768 turning into -32768 moves with it.

On top of the helper sits an instance method that takes an Instruction. It returns false unless the instruction is a ConstantInstruction whose constant is a LiteralConstant, and otherwise defers to the helper. isCompatible keeps its shape and register checks as they are. Its trailing literal block shrinks to a single call to this instance method, so isCompatible and the new query cannot disagree.

I considered changing compatibleRegs to return an empty set when the literal does not fit. That would change a result existing callers rely on. A register allocator probably uses that BitSet purely as register information, so a separate query is the safer way to add the information.

I also considered an overload of isCompatible. But isCompatible is an override of the PathUtils2 contract, and overloading it with a different meaning would be confusing. A plainly named extra method reads better. The static helper is useful on its own for code that holds a LiteralConstant but has not built an instruction yet.

Edge cases follow the existing rules:
- A literal wider than an int fails because fitsInInt is false, even when its low bits would fit in a short.
- An instruction whose constant is not a LiteralConstant gets false, not a ClassCastException.
- An instruction that is not a ConstantInstruction also gets false.
- The new instance method never touches registers, so it works whatever the register count.

isCompatible still checks the instanceof and register count before reaching the literal, so its results are unchanged for every input. writeTo still depends on isCompatible for the narrowing to be safe, and its comment stays true. The class description gains a mention of the separate literal report. The compatibleRegs comment gets a note that it ignores the literal and points to the new query, so nobody reads the BitSet as the full answer.

A test should pin down these values:
- 32767 and -32768 fit; 32768 and -32769 do not.
- A long literal whose value exceeds the int range is rejected.
- A non-literal constant gives false.
- isCompatible gives the same answers as before for the register pairs 3/4 and 3/17 combined with literals 5 and 40000.

@@ -5,8 +5,8 @@
 /**
  * Instruction format for exactly two registers, each within a nibble, and a literal that fits in a
  * signed 16-bit value, with a code size of 2. It decides whether an instruction fits this format,
- * reports which registers fit, writes the encoded units, and renders the argument and literal
- * comment text.
+ * reports which registers fit, reports separately whether the literal alone fits, writes the
+ * encoded units, and renders the argument and literal comment text.
  */
 public final class ShortAddOp extends PathUtils2 {
     public static final ShortAddOp INSTANCE = new ShortAddOp();
@@ -42,22 +42,35 @@
         if (!(instruction instanceof ConstantInstruction) || registers.items.length != 2 || !PathUtils2.unsignedFitsInNibble(((OperandSize) registers.get(0)).reg) || !PathUtils2.unsignedFitsInNibble(((OperandSize) registers.get(1)).reg)) {
             return false;
         }
-        Constant constant = ((ConstantInstruction) instruction).constant;
-        if (!(constant instanceof LiteralConstant)) {
+        return isLiteralCompatible(instruction);
+    }
+
+    /**
+     * Reports whether the literal of the given instruction fits this format, without looking at
+     * its registers. Together with compatibleRegs this lets a caller tell whether moving registers
+     * into the low range can make the instruction fit at all: when the literal does not fit, no
+     * choice of registers helps.
+     */
+    public final boolean isLiteralCompatible(Instruction instruction) {
+        if (!(instruction instanceof ConstantInstruction)) {
             return false;
         }
-        LiteralConstant literal = (LiteralConstant) constant;
-        // Literals wider than an int are rejected before the short check.
-        if (literal.fitsInInt()) {
-            int bits = literal.getIntBits();
-            // A narrowing round trip must return the same value: 32767 passes, but 32768 becomes
-            // -32768 and fails.
-            if (((short) bits) == bits) {
-                return true;
-            }
+        Constant constant = ((ConstantInstruction) instruction).constant;
+        return constant instanceof LiteralConstant && literalFits((LiteralConstant) constant);
+    }
+
+    /**
+     * Reports whether the literal fits in a signed short. Literals wider than an int are rejected
+     * before the short check.
+     */
+    public static boolean literalFits(LiteralConstant literal) {
+        if (!literal.fitsInInt()) {
             return false;
         }
-        return false;
+        int bits = literal.getIntBits();
+        // A narrowing round trip must return the same value: 32767 passes, but 32768 becomes
+        // -32768 and fails.
+        return ((short) bits) == bits;
     }
 
     @Override
@@ -68,7 +81,7 @@
     @Override
     public final BitSet compatibleRegs(Instruction instruction) {
         // Bit i is set when register i fits in a nibble; for example, registers 3 and 17 set only
-        // bit 0.
+        // bit 0. The literal is not considered here; isLiteralCompatible reports it separately.
         BitSet bitSet = new BitSet(2);
         OperandList registers = instruction.registers;
         bitSet.set(0, PathUtils2.unsignedFitsInNibble(((OperandSize) registers.get(0)).reg));
